The toolbar test checks the title and up arrow for contrast against the bar, but a toolbar subtitle is never looked at. A screen could show a faint or unreadable subtitle and still pass. When a screen's toolbar shows a subtitle, the test should confirm it reads at the same 4.5 ratio as the title, judged by the colour actually shown on the bar, and print that colour.

Today the loop takes the first TextView child of each toolbar as the title. It asserts the title's text, prints the bar, page and title colours, and checks contrast for the bar against the page and for the title on the bar. From index 1 on it also checks the up arrow's tint. Nothing looks at `toolbar.getSubtitle()`, so a subtitle of any colour passes silently. That is a real gap, because subtitles are usually smaller text and are often styled as secondary text, which makes them the part most likely to fall short.

The check should only run when the toolbar reports a non-empty subtitle, so screens without one behave exactly as they do now. To find the view, I walk the children the same way `titleView` does and take the first TextView that is not the title. I then assert that its text equals the reported subtitle. If a stray custom TextView is picked instead, or if no second TextView exists, the test fails with a clear message rather than checking the wrong view. I considered matching on text inside the search, but asserting afterwards gives a better failure message and mirrors the title check. The subtitle check sits after the title checks, so a wrongly opened screen still fails on its title first.

Alpha matters here in a way it does not for the title. `luminance` reads only the RGB channels, and `contrast` is documented as taking opaque colours. Secondary text colours are commonly translucent white, and feeding one straight into `contrast` would treat it as solid white and overstate the ratio. So I blend the subtitle colour over the opaque bar first, channel by channel with the source alpha, and use that blended colour for both the printout and the contrast check. The opaque assumption in `contrast` and `luminance` then still holds, and their comments stay true.

Here are two examples on a black bar. A subtitle of #80FFFFFF goes unchecked today. With blending, alpha 128/255 gives about 0.502, so each channel becomes round(255 × 0.502) = 128 and the colour is #808080. Its luminance is about 0.216, so the contrast is (0.216 + 0.05) / 0.05 ≈ 5.3, which passes 4.5. A subtitle of #40FFFFFF blends to #404040. Its luminance is about 0.051, so the contrast is about 2.0 and it fails, as it should. Without blending it would have scored 21.

Nothing else needs to change. The titles array, the order of the screens and the existing assertions stay as they are. The extra printout line appears only for toolbars that have a subtitle. The new helpers use only `Color`, `View`, `TextView` and `Toolbar`, which are already imported.

@@ -64,6 +64,15 @@
                     bar & 0xFFFFFF, page & 0xFFFFFF, title.getCurrentTextColor() & 0xFFFFFF);
             assertTrue(titles[i] + " bar against page", contrast(bar, page) >= 3);
             assertTrue(titles[i] + " title on bar", contrast(title.getCurrentTextColor(), bar) >= 4.5);
+            CharSequence subtitle = toolbar.getSubtitle();
+            if (subtitle != null && subtitle.length() > 0) {
+                TextView subtitleView = subtitleView(toolbar, title);
+                assertEquals(subtitle.toString(), subtitleView.getText().toString());
+                // Subtitles are often translucent, so the colour is judged as shown on the bar.
+                int shown = over(subtitleView.getCurrentTextColor(), bar);
+                System.out.printf("%s: subtitle #%06X%n", titles[i], shown & 0xFFFFFF);
+                assertTrue(titles[i] + " subtitle on bar", contrast(shown, bar) >= 4.5);
+            }
             if (i > 0) {
                 assertNotNull(toolbar.getNavigationIcon());
                 TypedValue arrow = new TypedValue();
@@ -91,6 +100,29 @@
         throw new AssertionError("no title");
     }
 
+    /**
+     * This returns the first TextView child other than the title, which is expected to be the
+     * subtitle. A toolbar that reports a subtitle but shows no such view fails the test.
+     */
+    private static TextView subtitleView(Toolbar toolbar, TextView title) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && child != title) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("no subtitle");
+    }
+
+    /** Blends a possibly translucent colour over an opaque one, giving the opaque colour shown. */
+    private static int over(int fg, int bg) {
+        double a = Color.alpha(fg) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(fg) * a + Color.red(bg) * (1 - a)),
+                (int) Math.round(Color.green(fg) * a + Color.green(bg) * (1 - a)),
+                (int) Math.round(Color.blue(fg) * a + Color.blue(bg) * (1 - a)));
+    }
+
     /** WCAG contrast ratio of two opaque colours. */
     private static double contrast(int a, int b) {
         double la = luminance(a), lb = luminance(b);
